Once a SimpleDialog has a click listener, tapping a button never closes the dialog, so every listener has to dismiss it itself, even when each button should simply act and close. Let callers ask for the dialog to close by itself after the listener has handled a button tap. Dialogs that do not ask for this must keep staying open as they do today.

At present the `listener` field decides two things at once. While it is null, any button tap dismisses the dialog. Once it is set, the tap goes to the listener and nothing else happens: `handleButtonClick` calls `clickListener.onClick(this, dialogInterfaceKey)` and returns true. A caller that only wants to learn which button was tapped therefore loses the automatic dismissal and has to call `dismiss()` in its own listener. If one branch of that listener forgets the call, the dialog stays on screen.

I can't simply dismiss after every listener call. Several controllers pass themselves to `withOnClickListener` or `setOnClickListener`, and some listeners probably rely on the dialog staying open, for instance to check input before closing. So the behaviour has to be opt-in: a private `dismissOnButtonClick` flag that starts as false, set through a chainable `withDismissOnButtonClick`. A second Boolean parameter on `withOnClickListener` would also work, but a separate call matches how this class configures everything else and leaves the existing method signatures alone.

The order matters. The listener has to run first, because it receives the dialog and may want to read something from it while it is still showing. I also read the flag after the listener returns, not before. That lets a listener call `withDismissOnButtonClick(false)` during a tap to keep the dialog open, although the setting then holds for later taps too, until it is switched back on. A listener that already dismisses the dialog itself is safe, since the platform's `dismiss()` does nothing on a dialog that is no longer showing. If the listener throws, the dismissal is not reached and the exception propagates as it does now.

Take a tap on `simple_dialog_neutral_button` with a listener set. Today the listener receives `BUTTON_NEUTRAL` and the dialog stays open unless the listener closes it. With the flag left at false, the result is the same. With the flag at true, the listener receives the same `BUTTON_NEUTRAL` and the dialog is then dismissed. A view id that matches no button still returns false before the listener is reached, so it never triggers the new dismissal. Without a listener the flag has no influence, because that case already dismisses; the documentation of the new method should say so, or someone may expect `false` to keep such a dialog open.

The class description and the comment on `listener` both say that a tap either dismisses or goes to the listener, so both need to mention the new combination. Tests should pin down that a dialog with a listener stays open by default, that it closes after the listener has run when the option is on, and that a listener which switches the option off during the tap keeps it open. A listener that dismisses by itself with the option on is worth a case too.

@@ -5,7 +5,8 @@
  * layouts, clears the window's own dim so the layout's dim_background view receives outside taps,
  * and calls withCancelable(true), so a new dialog starts cancelable with a close-labelled positive
  * button. Background and button clicks all route to onClick: background taps dismiss only while
- * cancelable, and button taps either dismiss or go to the listener from withOnClickListener.
+ * cancelable, and button taps either dismiss or go to the listener from withOnClickListener, after
+ * which the dialog closes only if withDismissOnButtonClick asked for it.
  * Dialog lifecycle callbacks are forwarded to a SimpleLifecycleOwner, and the companion object
  * assembles common progress, list and text dialogs.
  */
@@ -86,9 +87,15 @@
 
     /**
      * Set only through withOnClickListener. While it is null, handleButtonClick dismisses on any
-     * button tap; once set, button taps go to it and the dialog is not dismissed automatically.
+     * button tap; once set, button taps go to it and the dialog is dismissed automatically only
+     * while dismissOnButtonClick is true.
      */
     private var listener: DialogInterface.OnClickListener? = null
+    /**
+     * Set only through withDismissOnButtonClick and read by handleButtonClick after the listener
+     * has run. It has no influence while no listener is set.
+     */
+    private var dismissOnButtonClick = false
     /**
      * Receives this dialog's onCreate, onStart and onStop in that forwarding order and is attached
      * to the dim background view in init.
@@ -269,9 +276,26 @@
             R.id.simple_dialog_neutral_button -> DialogInterface.BUTTON_NEUTRAL
             else -> return false
         }
-        // The dialog stays open after this call; closing it is left to the listener.
+        // By default the dialog stays open after this call; closing it is left to the listener.
         clickListener.onClick(this, dialogInterfaceKey)
+        // Read only now, so the listener can still change the setting for the current tap. If the
+        // listener has already dismissed the dialog, dismissing it again has no effect.
+        if (dismissOnButtonClick) dismiss()
         return true
+    }
+
+    /**
+     * Chooses whether a button tap closes the dialog once the listener from [withOnClickListener]
+     * has handled it. This is off by default, which leaves closing the dialog to the listener.
+     *
+     * Without a listener every button tap dismisses the dialog, whatever is set here.
+     *
+     * @param enable true to dismiss the dialog after the listener has been called
+     * @return this dialog for chaining
+     */
+    fun withDismissOnButtonClick(enable: Boolean): SimpleDialog {
+        dismissOnButtonClick = enable
+        return this
     }
 
     fun disableAutoLink(): SimpleDialog {
